On SMOOTH4 a stored event is replayed when an event 2 arrives, but only its eventType and keyValue are remembered. The replay goes to whichever group the event 2 reports, so a long press stored from group 2 can fire a listener in a different table if the release reports another group. There is also no way to forget a stored event, for example when the device reconnects, short of writing the fields by hand. I want an opt-in way to replay in the stored event's own group, and a way to clear the replay state. The default behaviour must not change.

Today handleModel treats SMOOTH4 specially for every key value that isNotExcluded lets through, which means any value except 11 to 14. Any event other than 2 is stored. lastMode takes its keyEvent and lastSubMode takes its keyValue, and only an event 1 is dispatched straight away. When an event 2 arrives, the code calls dispatchGroup(event.keyGroup, lastMode, lastSubMode). The eventType and code therefore come from the stored event, but the group comes from the event 2 that triggers the replay.

This matters because the three tables do not agree on what a code means. Take a stored event with group 2, event 6 and value 1. If the following event 2 also reports group 2, the replay is dispatchGroup(2, 6, 1). That reaches dispatchSecond, where code 1 maps to secondKey1Listener, and onLongPress fires there. If the event 2 instead reports group 4, the replay becomes dispatchGroup(4, 6, 1). dispatchThird maps code 1 to key1Listener, so onLongPress fires on a listener the original press never addressed. If it reports group 1 or 3, dispatchGroup returns without doing anything, and the long press is lost. Nothing in the class remembers where the stored pair came from, so the mismatch cannot be detected or avoided.

The second gap is lifetime. The INSTANCE comment says lastMode and lastSubMode persist between handleModel calls, and that persistence never ends. A stale pair from an earlier session is replayed by the first event 2 of the next one. The only way to drop it is for the caller to assign zero to two public fields, and to know that zero is the value meaning "nothing stored".

I do not want to change what happens by default. Callers may rely on the present replay-in-current-group behaviour, perhaps because their hardware always reports the same group for a press and its release. So the new behaviour is an option. I add a public boolean replayStoredGroup that defaults to false. When it is false, the replay uses event.keyGroup exactly as now. When it is true, the replay uses the group recorded with the stored event. Every existing caller that never touches the flag gets identical dispatches.

To record the group I add a third piece of state, lastGroup, next to lastMode and lastSubMode. It is written in the same else branch where those two are written, from event.keyGroup. dispatchGroup already accepts event.keyGroup as its int group argument, so assigning it to an int field is safe. Storing it unconditionally, even when the flag is off, keeps the three fields consistent. It also means turning the flag on later acts on the correct group straight away, with no need to wait for a fresh event.

I considered changing the replay to always use the stored group, since that looks more correct. I rejected it because it silently changes which listener fires for existing setups. I also considered passing the group into handleModel as an extra parameter, but that would change a public entry point's signature for no real gain. A field next to the other replay state fits the class's existing style of public fields set from outside.

The choice between the two groups goes into a small method, replayGroup(int currentGroup). It returns lastGroup when replayStoredGroup is set and currentGroup otherwise. handleModel's replay line then becomes dispatchGroup(replayGroup(event.keyGroup), lastMode, lastSubMode). Keeping the decision in one named place makes it easy to test on its own, without building KeyEvent2 instances.

For lifetime I add resetReplay(), which sets lastMode, lastSubMode and lastGroup back to 0. It deliberately leaves replayStoredGroup alone, because that is configuration and not replay state. I check what a replay does after a reset. With the flag off it dispatches (0, 0) into the current group's table. dispatchFirst has no case 0. dispatchSecond and dispatchThird send code 0 to key0Listener, but runAction maps eventType 0 to no callback. So nothing fires, which is exactly what the existing comment promises for the state before anything is stored. With the flag on, the replay goes to group 0. dispatchGroup sends any group other than 1 to 4 to the first table, and dispatchFirst ignores code 0. Again nothing fires. The initial value of 0 for lastGroup is therefore harmless in both modes.

Now some edge cases. Key values 11 to 14 on SMOOTH4 still take the pass-through branch and are never stored, so lastGroup is not touched by them either. That matches how lastMode and lastSubMode already behave. A stored event 1 is dispatched at once with its own group, and a later replay with the flag on sends onPress again to that same group. With the flag off, the replay goes to whatever group the event 2 reports, as today.

A stored event from group 1 or 3 replays into nothing when the flag is on, because dispatchGroup returns for those groups. That is consistent with what the original event would have done. With the flag off, the same stored pair could land in another table, which is precisely the behaviour the flag exists to avoid. If the flag changes between storing and replaying, the replay simply follows the flag's value at replay time. I think that is the least surprising rule.

The event 2 itself is still never stored, so replaying it does not overwrite lastGroup. Two event 2s in a row therefore replay the same stored event into the same stored group, just as two replays today reuse the same lastMode and lastSubMode.

Several comments become wrong or incomplete and have to be mended. The header says lastMode and lastSubMode carry state, and it should now mention lastGroup, the option and the reset. The INSTANCE javadoc names only the two old fields and should say the state lasts until resetReplay clears it. The comment above the replay says it "Replays with the current event's group", which is only true by default now. The comment on the store branch should mention that the group is stored too. The javadocs for lastMode and lastSubMode remain accurate as they stand.

Nothing else in the dispatch tables, runAction, runTask, isNotExcluded or the two empty dispatch methods needs to change. The new members are all additions, so any code that sets the existing listener fields, calls handleModel or reads lastMode and lastSubMode keeps compiling and gets the same results.

A test should pin down the following. With the default flag, storing (group 2, event 6, value 1) and then replaying from group 4 calls onLongPress on key1Listener and not on secondKey1Listener, which preserves today's behaviour. With replayStoredGroup set, the same sequence calls onLongPress on secondKey1Listener only. After resetReplay, an event 2 fires nothing in either mode, and resetReplay leaves the flag as it was. replayGroup should be checked directly for both flag values. Finally, a key value of 12 on SMOOTH4 should pass through without changing lastGroup.

@@ -3,8 +3,10 @@
  * it picks a path by Model, then dispatchGroup chooses one of three keyCode tables by group. Each
  * table hands KeyListener fields to runAction and KeyAction fields to runTask. Several codes in
  * different groups reach the same field, such as key6Listener from first-table codes 6 and 12. A
- * null field makes its events do nothing, and lastMode and lastSubMode carry state from one
- * handleModel call to the next.
+ * null field makes its events do nothing, and lastMode, lastSubMode and lastGroup carry state
+ * from one handleModel call to the next. By default a SMOOTH4 replay uses the group of the
+ * replaying event; setting replayStoredGroup replays in the group the stored event came from, and
+ * resetReplay forgets whatever is stored.
  */
 package app.device;
 
@@ -16,7 +18,8 @@
 
 public final class EffectDispatcher {
     /**
-     * Shared instance whose lastMode and lastSubMode persist between handleModel calls.
+     * Shared instance whose lastMode, lastSubMode and lastGroup persist between handleModel calls
+     * until resetReplay clears them.
      */
     public static final EffectDispatcher INSTANCE = new EffectDispatcher();
 
@@ -53,6 +56,18 @@
      * keyValue of the last stored SMOOTH4 event, replayed as the keyCode when an event 2 arrives.
      */
     public int lastSubMode = 0;
+    /**
+     * keyGroup of the last stored SMOOTH4 event; it starts at 0 and is only used for a replay when
+     * replayStoredGroup is set.
+     */
+    public int lastGroup = 0;
+    /**
+     * When false, the default, an event 2 on SMOOTH4 replays the stored eventType and keyValue in
+     * the group of the event 2 itself. When true, the replay goes to the group the stored event
+     * arrived in, so a release reported in another group cannot send the stored code to a table
+     * the original event never addressed.
+     */
+    public boolean replayStoredGroup = false;
 
     /**
      * Maps eventType 1 to 7 onto the seven callbacks, e.g. 6 calls onLongPress; 0, negatives and
@@ -172,20 +187,41 @@
         }
     }
 
+    /**
+     * Forgets the stored SMOOTH4 event, so a following event 2 dispatches (0, 0) again, which no
+     * table acts on, until a new event is stored. The replayStoredGroup setting is kept.
+     */
+    public final void resetReplay() {
+        lastMode = 0;
+        lastSubMode = 0;
+        lastGroup = 0;
+    }
+
+    /**
+     * Group a SMOOTH4 replay is sent to: the stored lastGroup when replayStoredGroup is set,
+     * otherwise the group of the event that triggers the replay.
+     */
+    public final int replayGroup(int currentGroup) {
+        return replayStoredGroup ? lastGroup : currentGroup;
+    }
+
     public void handleModel(Model model, KeyEvent2 event) {
         // On SMOOTH4, event 2 replays the last remembered event; event 1 is dispatched at once.
         if (model == Model.SMOOTH4 && isNotExcluded(event)) {
-            // Replays with the current event's group but the stored eventType and keyValue: after
-            // a stored long press (6, 5) this fires onLongPress for code 5 again, and before
-            // anything is stored it dispatches (0, 0), which no table acts on.
+            // Replays the stored eventType and keyValue in the group replayGroup picks: the
+            // current event's group by default, or the stored event's group when
+            // replayStoredGroup is set. After a stored long press (6, 5) this fires onLongPress
+            // for code 5 again, and before anything is stored, or after resetReplay, it
+            // dispatches (0, 0), which no table acts on.
             if (2 == event.keyEvent) {
-                dispatchGroup(event.keyGroup, lastMode, lastSubMode);
+                dispatchGroup(replayGroup(event.keyGroup), lastMode, lastSubMode);
             } else {
-                // Every non-2 event is stored, including clicks (3) and long presses (6), and a
-                // newer one overwrites the older; only event 1 is dispatched at once, the rest
-                // fire only when a later event 2 replays them.
+                // Every non-2 event is stored together with its group, including clicks (3) and
+                // long presses (6), and a newer one overwrites the older; only event 1 is
+                // dispatched at once, the rest fire only when a later event 2 replays them.
                 lastMode = event.keyEvent;
                 lastSubMode = event.keyValue;
+                lastGroup = event.keyGroup;
 
                 if (1 == event.keyEvent) {
                     dispatchGroup(event.keyGroup, 1, event.keyValue);
